The interactive ad always opens the same page, whatever scene it is shown for. The only way to change the page is one global template parameter, and refresh is one global switch. Apps that place this ad in several scenes cannot point a scene at its own landing page, or turn refresh on for just one scene. Each scene should be able to have its own page template and its own refresh setting. A scene without its own values keeps today's global template and global refresh setting, so existing setups behave exactly as they do now.

Today the adapter keeps one template in `url`. It starts as the built-in address and is replaced once, on the first preload, by a non-empty `JuzhangAndroidURL` promo parameter. The `hasInited` flag makes sure that read happens only once per adapter. In `show` the template is formatted with the app key and passed to `TGInteractActivity.start`. The refresh flag comes from `JuzhangRefresh` on every show and is true only for the text yes in any letter case. Neither of these reads looks at `config.scene`, even though `couldShow` already uses the scene in its warning text. So the scene is at hand but ignored when choosing the page.

What I want is a lookup by scene, with the current global values as the fallback. For the template I read a parameter named `JuzhangAndroidURL_` followed by the scene. For refresh I read `JuzhangRefresh_` followed by the scene. If the scene parameter is missing or empty, the global parameter or the built-in template applies exactly as before. Nobody who sets only the global parameters sees any change.

I considered reusing `hasInited` to read scene templates. That flag is set by the very first preload of any scene, so a second scene's preload would never reach the read. Scenes therefore need their own bookkeeping. I keep a map from scene to template. When a scene has no override I store null in the map, so `containsKey` stops the parameter from being read again on later preloads. This matches the read-once behaviour the global template already has.

A scene may be shown without ever being preloaded itself, for example when another scene's preload filled in the app key. For that reason `show` also calls the same loading helper before it calls `couldShow`. The helper returns at once when the scene is already known, so the extra call costs only a map lookup after the first time. `preload` calls the helper after the existing init block. I guard that call against a null config, because `preload` never touched `config` before and should not start failing on one.

The type of `config.scene` is probably a string, since it is concatenated into the warning. To be safe I pass it through an `Object` local and `String.valueOf`. That works whether the field is a string or a boxed value. A null scene maps to null, and an empty key is treated as no scene. In both cases the global template and the global refresh setting are used, which is today's behaviour.

Choosing the template goes through one helper, `urlFor`. It returns the scene template when one is stored and not empty, and `this.url` otherwise. `couldShow` uses it for its emptiness check, and `show` uses it for `String.format`. Both therefore agree on which template is in play. The app key check in `couldShow` is unchanged, so the ad still cannot show before a preload has read the key.

Refresh is different from the template. It is read on every show today, so I keep it uncached. The scene parameter is read first, and when it is empty the global `JuzhangRefresh` is read as before. The yes comparison with `equalsIgnoreCase` stays as it is. A scene that sets its refresh parameter to no therefore turns refresh off even when the global value is yes. That is the point of having a per-scene value. Only an absent or empty scene value falls back to the global one.

Here is an example. Take an app key abc, no global URL parameter, scene s1 with `JuzhangAndroidURL_s1` set to a template ending in page1?k=%s, and `JuzhangRefresh_s1` set to yes. Today, showing s1 opens the built-in address ending in appkey=abc, and refresh follows the global value, which is off when that value is absent. With the new lines, showing s1 opens the scene template ending in page1?k=abc with refresh on.

A second example is scene s2 with no scene parameters and the global `JuzhangRefresh` set to yes. It opens the URL ending in appkey=abc with refresh on, both now and after the change, because the map holds null for s2 and the refresh read falls through to the global parameter.

The map is only touched from preload and show. Those run from the activity flow, so I do not add synchronisation, and the other fields of this class are not synchronised either. The map is final and created with the field. It never holds an entry for the built-in or global template, so a later change to `url` by the first preload is still picked up by every scene without an override.

Several comments need to change so they stay true. The class header says preload reads an optional replacement template and show formats the key into "the template". It now has to mention the per-scene template and refresh values. The comment on `url` needs to say that scene templates are preferred over it. The comment above the refresh read says the value is read on every show from one parameter, and that now covers two parameters. The comment above `couldShow`'s key check still holds.

The change needs `java.util.HashMap` and `java.util.Map`, so I add those imports after the existing ones. No public or overridden signature changes. The factory still builds the adapter with the no-argument constructor, and `name`, `platformId` and the parameter checks are untouched. `checkParams` still requires only `JuzhangAppKey`, because the scene parameters are optional.

A test should pin down a few cases. With no scene parameters, the opened URL and refresh flag equal today's for a given key. A scene template wins over both the built-in and the global template for its own scene only. An empty scene template falls back to the global one. A scene refresh of no overrides a global yes, and an empty scene refresh falls back to the global one. A scene that was never preloaded still picks up its template when shown. Finally, a null scene behaves like today.

@@ -1,10 +1,11 @@
 /*
  * Adapts a web-based interactive ad to the SDK's interface by opening a formatted URL in
  * TGInteractActivity. On its first call, preload reads the app key and an optional replacement URL
- * template from promo parameters. couldShow then requires both strings to be non-empty, and only
- * for the interactive ad type. show formats the key into the template and starts the activity,
- * handing it the general listener. Because the key is read in preload, show is refused until a
- * preload has run.
+ * template from promo parameters. Each scene may also have its own template and refresh setting,
+ * read from parameters named after the scene; a scene without them uses the global ones. couldShow
+ * then requires the scene's template and the key to be non-empty, and only for the interactive ad
+ * type. show formats the key into that template and starts the activity, handing it the general
+ * listener. Because the key is read in preload, show is refused until a preload has run.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -23,12 +24,21 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TGSDKADJuzhang extends TGSDKADJuzhangVersion {
     /**
      * A format template with one %s placeholder, which show fills with the app key; a non-empty
-     * JuzhangAndroidURL parameter replaces it during the first preload.
+     * JuzhangAndroidURL parameter replaces it during the first preload. A scene template, when
+     * present, is preferred over it for that scene.
      */
     private String url = "http://iad.api.adjuz.net/index.html?appkey=%s";
+    /**
+     * Scene templates read from JuzhangAndroidURL_ followed by the scene, keyed by scene. A scene
+     * with no template of its own maps to null, so its parameter is read only once.
+     */
+    private final Map<String, String> sceneURLs = new HashMap<String, String>();
     private String appKey;
     /**
      * Set by the first preload whatever its ad type, so the parameters are read only once per
@@ -80,6 +90,10 @@
                 this.url = tmpURL;
             }
         }
+
+        if (null != config) {
+            loadSceneURL(sdk, config);
+        }
     }
 
     @Override
@@ -98,13 +112,44 @@
         switch (config.type) {
             case TGAdType3rdInteract:
                 // appKey is null until the first preload, so this is false before then.
-                couldShow = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey);
+                couldShow = !TextUtils.isEmpty(urlFor(config)) && !TextUtils.isEmpty(appKey);
                 break;
             default:
                 TGSDKUtil.warning(this.name() + " not support [" + config.scene + "] AD type");
                 break;
         }
         return couldShow;
+    }
+
+    /**
+     * Reads the scene's own template once; later calls for the same scene return at once.
+     */
+    private void loadSceneURL(TGSDKAD sdk, TGSDKADConfig config) {
+        String scene = sceneKey(config);
+        if (TextUtils.isEmpty(scene) || this.sceneURLs.containsKey(scene)) {
+            return;
+        }
+        String sceneURL = sdk.getFromSGPROMO("JuzhangAndroidURL_" + scene);
+        this.sceneURLs.put(scene, TextUtils.isEmpty(sceneURL) ? null : sceneURL);
+    }
+
+    private String sceneKey(TGSDKADConfig config) {
+        Object scene = config.scene;
+        return null == scene ? null : String.valueOf(scene);
+    }
+
+    /**
+     * The scene's own template when it has a non-empty one, otherwise the global template.
+     */
+    private String urlFor(TGSDKADConfig config) {
+        String scene = sceneKey(config);
+        if (!TextUtils.isEmpty(scene)) {
+            String sceneURL = this.sceneURLs.get(scene);
+            if (!TextUtils.isEmpty(sceneURL)) {
+                return sceneURL;
+            }
+        }
+        return this.url;
     }
 
     @Override
@@ -130,6 +175,9 @@
 
     @Override
     public void show(Activity activity, TGSDKAD sdk, TGSDKADConfig config) {
+        // A scene shown without its own preload still gets its template.
+        loadSceneURL(sdk, config);
+
         // couldShow passes only for the interactive type, so the switch below is reached only with
         // that type.
         if(!couldShow(config)){
@@ -139,14 +187,22 @@
             return;
         }
 
-        // Read on every show; only the text yes, in any letter case, turns refresh on.
-        String refresh = sdk.getFromSGPROMO("JuzhangRefresh");
+        // Read on every show, the scene's JuzhangRefresh_ parameter first and JuzhangRefresh when
+        // that is empty; only the text yes, in any letter case, turns refresh on.
+        String scene = sceneKey(config);
+        String refresh = null;
+        if (!TextUtils.isEmpty(scene)) {
+            refresh = sdk.getFromSGPROMO("JuzhangRefresh_" + scene);
+        }
+        if (TextUtils.isEmpty(refresh)) {
+            refresh = sdk.getFromSGPROMO("JuzhangRefresh");
+        }
 
         switch (config.type) {
             case TGAdType3rdInteract:
                 // For example, a template ending in appkey=%s with key abc gives a URL ending in
                 // appkey=abc.
-                String openURL = String.format(url,appKey);
+                String openURL = String.format(urlFor(config),appKey);
                 // The general listener is handed to the activity; this class sends no success,
                 // click or close callbacks of its own for this ad.
                 TGInteractActivity.start(activity,openURL,name(),"yes".equalsIgnoreCase(refresh),this.listener);
